The stop button in the debugger toolbar does not reliably reflect what can be stopped. Some state events enable it from the debug client's connection state, others from the cat state, and whichever fires last wins, whatever tab the user is on. The button can be disabled while a cat capture is running on the process tab, or enabled on the debug tab with nothing connected. Switching tabs does not update it at all. The button should be enabled exactly when the currently selected tab has something running to stop, and should stay correct as the user switches tabs.

The action serves two tabs of the debugger view. On the first tab, `run` disconnects the debug client if it is connected, then disables the button straight away. On the second tab it calls `stop()` on the cat controller. In both cases it then calls `reset()` to re-enable file opening. So what "stop" means depends on the selected tab. The logic that decides when the button is enabled ignores the tab entirely.

That logic is spread over five methods that disagree. `selectionChanged`, `onCatOn` and `onCatOff` set the enabled state from `DebugManager.INSTANCE.debugClient.isConnected()`. `onCatStarted` and `onCatStopped` set it from `DebugManager.INSTANCE.isCatOn()`. The comment in `onCatStarted` says stop is enabled "exactly while cat is on", and the comment in `selectionChanged` says it is enabled "only while the debug client is connected". Both cannot be true at once, so the result depends on which callback happened to run last.

Two concrete cases show the problem. First, the process tab is selected, a cat capture is running and no debug client is connected. Whenever `selectionChanged` or `onCatOn` runs, the button is set to `false`. The user then cannot stop the running capture, even though `run` on that tab would call `catStart.stop()` and do something useful. Second, the debug tab is selected, the client is connected and the cat is off. `onCatStopped` sets the button to `false`, so the connected client cannot be disconnected from the toolbar. The reverse also happens: the debug tab is selected with no client, but the cat is on, `onCatStarted` enables the button, and pressing it does nothing except `reset()`.

Nothing refreshes the button when the user switches tabs, because the action never listens to the tab folder. Even if every callback agreed, the state would go stale the moment the user changed tabs.

My plan is to compute the answer in one place from the selected tab. A private `canStop()` reads `debugView.getTabFolder().getSelectionIndex()`. On the debug tab it returns the client's connection state. On the process tab it returns `isCatOn()`. On any other index it returns `false`. Every callback that used to pick its own condition calls `canStop()` instead, keeping its existing `stopAction==null` guard. With the first example, the process tab and a running cat now give `true` from every callback. With the second, the debug tab and a connected client give `true` even after `onCatStopped`. Small named constants for the two tab indices make `canStop()` readable. The literal `0` and `1` in `run` stay as they are, since the behaviour of `run` does not change.

The tab-switch gap needs a listener on the view's tab folder. I am adding a `SelectionAdapter` whose `widgetSelected` calls a small `updateStopState()`, which returns if `stopAction` is null and otherwise sets it from `canStop()`. `selectionChanged` uses the same helper. The listener is a single final field, so the same instance can be removed again. This needs the SWT event imports `SelectionAdapter`, `SelectionEvent` and `SelectionListener`. `getTabFolder()` returns the SWT folder the view owns, most likely a `TabFolder` or `CTabFolder`. Both offer `addSelectionListener`, `removeSelectionListener`, `isDisposed` and `getSelectionIndex`, so the calls compile against either. That still has to be checked against the view's actual field type.

Hooking the listener raises the question of when the action learns about the view. Today `debugView` is only assigned inside `run`, so before the first click the action has no view to ask. I am routing every assignment through an `attachView` helper. It does nothing if the same view is already attached. Otherwise it detaches from the previous one and adds the listener to the new one's folder. A matching `detachView` removes the listener if the old folder is not yet disposed, then clears the field. This handles the view being closed and reopened: the new `DebuggerView` instance differs, so the disposed folder is skipped and the fresh one is hooked. `run` calls `attachView` where it used to assign the field directly. `selectionChanged` also looks up the view and attaches it when one is open, so the button is correct from the start rather than only after a first click.

The view lookup is needed in two places, so it becomes a `findDebuggerView()` helper. The id string becomes a constant, the same value `run` used inline. I am making this lookup tolerate a missing active window or page by returning null. `selectionChanged` can run during startup before a page exists, and the existing chain would throw there. `run` already tests `view != null`, so a null result in `run` now means nothing happens. Before, that call would have failed with an exception. That is the only behavioural difference in `run`. The disconnect, the immediate `action.setEnabled(false)`, the `catStart.stop()` call and the unconditional `reset()` all stay as they are.

A fallback is needed for when there is no usable view: the view was never found, or its folder has been disposed. In that case `canStop()` returns the client's connection state. That is exactly what `selectionChanged` does today, so the behaviour before the view opens does not change. I considered returning `false` there. It would hide a connected client's stop button in a perspective where the view is closed, which is a regression for no gain.

`dispose` has to call `detachView()` before removing the two DebugManager listeners. Otherwise the tab folder keeps a reference to a disposed action, and a later tab switch would call `setEnabled` on a stale `stopAction`. Detaching also clears `debugView`. That is harmless, because `reset()` already checks it for null.

I also weighed having the tab listener call into `StartDebugAction` so the two buttons update together. That couples two delegates that today only share the DebugManager. Each action listening to the folder on its own keeps them independent, and this one only needs its own button right.

The file's header comment says the class registers the same listeners as `StartDebugAction` "with the enabled logic reversed". That is no longer the whole story, so I am rewriting its last sentence to describe the per-tab rule and the tab-switch tracking. The comments in `selectionChanged` and `onCatStarted` that describe the old single-condition rules are also replaced, since they would become false.

One edge case is the order of events in `run` on the debug tab. `disconnect()` probably fires no cat event, which is why the code disables the button by hand. That explicit `setEnabled(false)` matches what `canStop()` would now return anyway, so I leave it alone. On the process tab, `catStart.stop()` presumably leads to `onCatStopped`, which now recomputes through `canStop()` and disables the button while the process tab stays selected.

A test should pin down the matrix of tab and state. Debug tab with a connected client gives enabled, whatever the cat state. Debug tab with no client gives disabled, even with the cat on. Process tab with the cat on gives enabled, even with no client. Process tab with the cat off gives disabled. Each cat callback should produce the same result as `selectionChanged` for the same state. A test should also change the folder's selection and check that the button follows without any cat event. It should dispose the action and confirm that a further tab switch does not touch the button.

@@ -2,7 +2,9 @@
  * Stops collection for the debugger view's current tab and keeps the stop button's enabled state
  * in step. On the debug tab it disconnects a connected debug client and disables the button. On
  * the process tab it stops the cat controller. It then enables file opening again. It registers
- * and removes the same listeners as StartDebugAction, with the enabled logic reversed.
+ * and removes the same cat listeners as StartDebugAction. The button is enabled only when the
+ * selected tab has something to stop: a connected debug client on the debug tab, or a running cat
+ * on the process tab. It also listens to the view's tab folder so that switching tabs updates it.
  */
 package com.selnelor.debugger.actions;
 
@@ -10,6 +12,9 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -28,12 +33,21 @@
 	private IViewPart view;
 	private IAction stopAction;
 	private DebuggerView debugView;
+	private static final String VIEW_ID = "com.selnelor.debugger.views.DebuggerView";
+	private static final int DEBUG_TAB = 0;
+	private static final int PROCESS_TAB = 1;
+	// Re-evaluates the stop button whenever the user switches tabs in the debugger view.
+	private final SelectionListener tabListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			updateStopState();
+		}
+	};
 	
 	public void run(IAction action) {
-		view=PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.selnelor.debugger.views.DebuggerView");
+		view=findDebuggerView();
 		if(view != null && view instanceof DebuggerView)
 		{
-			debugView = (DebuggerView)view;
+			attachView((DebuggerView)view);
 			DebugClient debugStarter = debugView.getDebugStarter();
 			
 			int currentIndex = debugView.getTabFolder().getSelectionIndex();
@@ -65,8 +79,13 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		stopAction=action;
-		// The stop button is enabled only while the debug client is connected.
-		stopAction.setEnabled(DebugManager.INSTANCE.debugClient.isConnected());
+		IViewPart part = findDebuggerView();
+		if(part instanceof DebuggerView)
+		{
+			attachView((DebuggerView)part);
+		}
+		// The stop button is enabled only while the selected tab has something to stop.
+		updateStopState();
 	}
 
 	public void init(IViewPart view) {
@@ -84,7 +103,58 @@
 		}
 	}
 
+	private IViewPart findDebuggerView() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if(window == null || window.getActivePage() == null)
+			return null;
+		return window.getActivePage().findView(VIEW_ID);
+	}
+
+	/**
+	 * Remembers the debugger view and listens to its tab folder, so that switching tabs
+	 * refreshes the stop button. A new view instance replaces the previous one.
+	 */
+	private void attachView(DebuggerView newView) {
+		if(newView == debugView)
+			return;
+		detachView();
+		debugView = newView;
+		debugView.getTabFolder().addSelectionListener(tabListener);
+	}
+
+	private void detachView() {
+		if(debugView != null && !debugView.getTabFolder().isDisposed())
+		{
+			debugView.getTabFolder().removeSelectionListener(tabListener);
+		}
+		debugView = null;
+	}
+
+	/**
+	 * True when the selected tab has something running that stop would end.
+	 */
+	private boolean canStop() {
+		if(debugView == null || debugView.getTabFolder().isDisposed())
+		{
+			// No debugger view to ask, so fall back to the debug client alone.
+			return DebugManager.INSTANCE.debugClient.isConnected();
+		}
+		int currentIndex = debugView.getTabFolder().getSelectionIndex();
+		if(currentIndex == DEBUG_TAB)
+			return DebugManager.INSTANCE.debugClient.isConnected();
+		if(currentIndex == PROCESS_TAB)
+			return DebugManager.INSTANCE.isCatOn();
+		return false;
+	}
+
+	private void updateStopState() {
+		if(stopAction == null)
+			return;
+		stopAction.setEnabled(canStop());
+	}
+
 	public void dispose() {
+		detachView();
 		DebugManager.INSTANCE.removeCatListener(this);  
 		DebugManager.INSTANCE.removeProcListener(this);  
 	}
@@ -104,21 +174,21 @@
     	 if(stopAction==null){
     		 return;
     	 }
-    	 stopAction.setEnabled(DebugManager.INSTANCE.debugClient.isConnected());
+    	 stopAction.setEnabled(canStop());
 	}
 	public void onCatOff() {
 		if(stopAction==null)
 			return;
 		
-		stopAction.setEnabled(DebugManager.INSTANCE.debugClient.isConnected());
+		stopAction.setEnabled(canStop());
 	}
 
 	public void onCatStarted() {
 		if(stopAction==null)
 			return;
 		
-		// Follows cat state, so stop is enabled exactly while cat is on.
-		stopAction.setEnabled(DebugManager.INSTANCE.isCatOn());
+		// Follows the selected tab, so cat state only matters on the process tab.
+		stopAction.setEnabled(canStop());
 	}
 
 	public void onCatStopped() {
@@ -126,7 +196,7 @@
 			return;
 		}
 		
-		stopAction.setEnabled(DebugManager.INSTANCE.isCatOn());
+		stopAction.setEnabled(canStop());
 	}
 
 
